Several checks in the names-and-geometry tests promise more than they test. The triangle case says three segments read as "Triangle ABC" whatever order they come in, but only one order is tried. The orderings of points by counter-clockwise angle and by left-to-right, top-to-bottom position are each tried on a single input order, so a sort that only works for that order would pass. The collinear check tries only one order of the segments. These results should be pinned for every order of their inputs, with failure messages that say which order broke.

The e14 test builds a triangle from three segments and reads it back by name. Its comment says the three segments read as a triangle "whatever order they are given in", but the one assertion passes list(bc, ac, ab) and nothing else. If getNameInterpretationOf only found the loop when it started from a particular segment, or when the shared points were met in a particular sequence, the test would still pass for that one order and the comment would be wrong. The same holds for the collinear case just below: definesAngle is asked about list(de, ef) only, never about ef before de.

The arc test has the same gap in two places. orderPointsByCCW is given list(top, right) and must return right then top, and orderPointsByLRUD is given list(right, center, top) and must return top, center, right. Both are orderings. Their whole point is that the result does not depend on how the input was arranged. A single input order cannot show that, because an implementation that returned its input unchanged, or only swapped the first two, could match the expected answer by chance for that one arrangement.

The want, then, is to run each of these checks over every ordering of its inputs. For two elements that is two orders, and for three it is six. Writing the orderings out by hand would spread six near-identical lines through each test and invite a typo that drops or doubles one. So I want a small helper in the test that produces every ordering, and I want to use it the same way in each place.

The helper has to hand each ordering over as a fresh mutable ArrayList, the type the list helper already builds. The comment on list says the Utilities calls here are given that type. It is probably so because some of them may reorder their argument in place. If every permutation shared one backing list, one call that sorted in place would change what the next iteration sees, and the test would quietly stop covering the orders it claims to. I therefore build each permutation with list and grow it by inserting at the front. The helper recurses: each element in turn is taken as the head, and every ordering of the remaining elements follows it. An input of zero or one element yields just list(elements), so the recursion bottoms out cleanly and the two-element case gives exactly two lists.

For failure messages I want the names of the elements in the order that was tried. The element's own toString is not something I can rely on for a readable message. Each element's getName is already used throughout this test, so a second small helper collects the names of a list in order. Java evaluates arguments left to right. Inside assertEquals(message, expected, actual), the names are therefore collected before the Utilities call runs, and the message shows the order as given even if the call reorders the list afterwards. I call it namesOf rather than names, because e14 already has a local variable called names. Java would let both coexist, but a reader would not thank me.

In e14 the triangle block becomes a loop over permutations(ab, bc, ac). First it asserts that there are six. That keeps the helper honest: if it ever returned fewer orderings, the loop would test less without anyone noticing. Each ordering must then read as "Triangle ABC". The read-back assertion, which expects ab, bc, ac from getElementsByPointsNameWithType("Triangle ABC"), stays as it is. The string it reads back from is the same for every ordering, so repeating it inside the loop would add nothing. The current single-order check with bc, ac, ab is one of the six, so nothing is loosened.

Today the one order tried is (bc, ac, ab) and it yields "Triangle ABC". Under the loop the test also asks about (ab, bc, ac), (ab, ac, bc), (bc, ab, ac), (ac, ab, bc) and (ac, bc, ab), and each must yield exactly "Triangle ABC". If one of them came back as, say, "Triangle BCA" or as a segment list, the message would name that ordering, for example [SegmentAC, SegmentAB, SegmentBC].

For the angle case I add a check that both orders of ab and bc define an angle. The present lines already show that getNameInterpretationOf(list(ab, bc), true) reads as "Angle ABC". The interpretation probably rests on definesAngle, so asserting definesAngle directly for both orders is the natural companion to the collinear check. I deliberately do not assert what the name reading is for bc before ab. Whether that comes out as "Angle ABC" or "Angle CBA" is a naming choice I cannot settle from here, and pinning it would be inventing behaviour rather than testing it. definesAngle is a yes-or-no question about geometry, and two segments meeting at B at a corner define an angle whichever is listed first.

The collinear assertion similarly becomes a loop over permutations(de, ef), and definesAngle must be false for both. Its comment gains "in either order". The following assertion, that the interpretation reads "Segment DE, Segment EF", keeps its single order. A reversed list would presumably read "Segment EF, Segment DE", and again that is a naming choice rather than something order-independent.

In the arc test, orderPointsByCCW is tried with (top, right) and (right, top), and must give right then top around the circle's center each time. Right is the edge point at angle 0 and top is a quarter turn counter-clockwise from it, so the expected list is the same regardless of input. orderPointsByLRUD is tried over all six orderings of right, the center and top, and must give top, center, right each time. The existing comment explains why: top and the center share x = 200, and top's y of 140 puts it before the center's 200, while right at x = 260 comes last. The expected result does not mention the input order, so every arrangement has to land on it.

For example, permutations(right, circle.getCenter(), top) produces, among others, (top, right, center). Under the present lines that input is never tried. Under the new ones orderPointsByLRUD must turn it into [top, center, right]. An implementation that handled x correctly but broke ties on x by keeping input order would pass here, since top already comes before the center, but would fail on (center, top, right), since top and the center share x and (center, top, ...) would keep center first. The message would show the names in the order given.

The class comment at the head of the file lists createPointOn, pointAt and list as the shared helpers, and says orderings run counter-clockwise. It should now also say that readings and orderings are checked over every order of their inputs, and it should list the two new helpers. Otherwise the comment becomes false by omission.

Nothing else in the tests depends on these assertions. The loops only read the elements already fetched by name or position, and they create no diagram elements. The drag test and the label tests, which count elements with ofType and newest, are untouched. The permutation lists hold GeoPoint values typed as GeoElement, just as the list helper already takes them. List.of comparisons against the returned lists work as before, because List equality is by content and order.

@@ -5,7 +5,9 @@
  * ones, reporting to output.txt. The remaining tests keep created intersection points on their
  * crossing as shapes are dragged, check that arc angles and point orderings run counter-clockwise,
  * give subelements unique names, and snap labels dragged off markers back square to a side.
- * createPointOn, pointAt and list are small helpers shared by these tests.
+ * Name readings and point orderings that must not depend on the order of their inputs are tried
+ * over every ordering. createPointOn, pointAt, list, permutations and namesOf are small helpers
+ * shared by these tests.
  */
 package cl.ui.tools.tutorable.geometrypad;
 
@@ -66,14 +68,21 @@
 		assertEquals("ABC", Utilities.getNameInterpretationOf(list(ab, bc, null), false));
 		assertEquals("Segment AB, Segment BC", Utilities.getNameInterpretationOf(list(ab, bc), true, true));
 		assertEquals(List.of(ab, bc), d.getElementsByPointsNameWithType("Angle ABC", true));
+		// Whichever of the two is given first, segments meeting at B at a corner define an angle.
+		for (ArrayList<GeoElement> order : permutations(ab, bc))
+			assertTrue(namesOf(order).toString(), Utilities.definesAngle(order));
 
 		// Three segments closing a loop read as a triangle whatever order they are given in, and
-		// read back in the order AB, BC, AC.
-		assertEquals("Triangle ABC", Utilities.getNameInterpretationOf(list(bc, ac, ab), true));
+		// read back in the order AB, BC, AC: all six orderings are tried.
+		List<ArrayList<GeoElement>> triangleOrders = permutations(ab, bc, ac);
+		assertEquals(6, triangleOrders.size());
+		for (ArrayList<GeoElement> order : triangleOrders)
+			assertEquals(namesOf(order).toString(), "Triangle ABC", Utilities.getNameInterpretationOf(order, true));
 		assertEquals(List.of(ab, bc, ac), d.getElementsByPointsNameWithType("Triangle ABC"));
 
-		// collinear segments make no angle
-		assertFalse(Utilities.definesAngle(list(de, ef)));
+		// collinear segments make no angle, in either order
+		for (ArrayList<GeoElement> order : permutations(de, ef))
+			assertFalse(namesOf(order).toString(), Utilities.definesAngle(order));
 		assertEquals("Segment DE, Segment EF", Utilities.getNameInterpretationOf(list(de, ef), true));
 		assertEquals(List.of(de, ef), d.getElementsByPointsNameWithType("Segment DE, Segment EF"));
 	}
@@ -206,10 +215,14 @@
 		assertEquals(3 * Math.PI / 2, Utilities.calcAngleFrom(right, top, circle.getCenter()), 1e-9);
 		assertEquals(0, Utilities.calcAngleFrom(top, top, circle.getCenter()), 0);
 		assertEquals(List.of(right, top), Utilities.getAllValidNonInvisiblePoints(circle));
-		assertEquals(List.of(right, top), Utilities.orderPointsByCCW(list(top, right), circle.getCenter().getLocation()));
+		// Orderings give the same result whatever order the points come in.
+		for (ArrayList<GeoElement> order : permutations(top, right))
+			assertEquals(namesOf(order).toString(), List.of(right, top),
+					Utilities.orderPointsByCCW(order, circle.getCenter().getLocation()));
 		// Left to right first, then top to bottom: top and the center share x = 200, and top's y
-		// of 140 puts it before the center's 200.
-		assertEquals(List.of(top, circle.getCenter(), right), Utilities.orderPointsByLRUD(list(right, circle.getCenter(), top)));
+		// of 140 puts it before the center's 200. All six input orders must give this.
+		for (ArrayList<GeoElement> order : permutations(right, circle.getCenter(), top))
+			assertEquals(namesOf(order).toString(), List.of(top, circle.getCenter(), right), Utilities.orderPointsByLRUD(order));
 
 		onEdt(() -> {
 			// Selecting top, then right, gives the quarter arc from right to top: its midpoint at
@@ -315,4 +328,38 @@
 	private static ArrayList<GeoElement> list(GeoElement... elements) {
 		return new ArrayList<GeoElement>(java.util.Arrays.asList(elements));
 	}
+
+	/**
+	 * Every ordering of the given elements, each in a fresh mutable ArrayList made by list, so a
+	 * Utilities call that reorders its argument cannot change the orderings still to be tried.
+	 * Zero or one element gives that one ordering.
+	 */
+	private static List<ArrayList<GeoElement>> permutations(GeoElement... elements) {
+		List<ArrayList<GeoElement>> result = new ArrayList<ArrayList<GeoElement>>();
+		if (elements.length <= 1) {
+			result.add(list(elements));
+			return result;
+		}
+		for (int i = 0; i < elements.length; i++) {
+			GeoElement[] rest = new GeoElement[elements.length - 1];
+			for (int j = 0, k = 0; j < elements.length; j++)
+				if (j != i) rest[k++] = elements[j];
+			for (ArrayList<GeoElement> tail : permutations(rest)) {
+				tail.add(0, elements[i]);
+				result.add(tail);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * The names of the given elements in the order given, for messages naming the ordering that
+	 * was tried.
+	 */
+	private static List<String> namesOf(List<GeoElement> elements) {
+		List<String> result = new ArrayList<String>();
+		for (GeoElement e : elements)
+			result.add(e.getName());
+		return result;
+	}
 }
